The icon picker dumps the whole item registry into one grid, and the only way to find something is to scroll through it row by row. It should be possible to just start typing to narrow the grid to matching items, with backspace undoing characters and the header showing what is being searched and how many items match. Scrolling is also wrong today: the wheel can go so far down that the grid is nearly or completely empty. It should stop once the last row of matches reaches the bottom of the grid.

The picker builds a grid from `items`, a snapshot of `class_7923.field_41178` taken in the constructor. Both the render method and the click handler lay the grid out the same way. They use 22-pixel cells from (30, 40), take `cols` and `rows` from the screen size, and read `startIdx = scrollRow * cols` into the list. Each loop breaks once `idx >= items.size()`. The only way to move through the list is the wheel handler, which clamps `scrollRow` between 0 and `items.size() / cols`.

The registry holds every item the game has, so picking an icon means scrolling dozens of rows and scanning each one by eye. Nothing lets the player say "I want a diamond" and see only diamonds. The header line "Scroll to Browse Items" describes the only option there is.

The scroll bound is a separate fault. `items.size() / cols` is the number of whole rows, and it is used as the highest value of `scrollRow`, the first row shown. On a 500x300 screen `cols` is 20 and `rows` is 10. With 1300 items the old clamp allows `scrollRow` up to 65. That makes `startIdx` 1300, the loop breaks at once, and the grid is empty. With 1305 items the maximum is still 65 and only five cells are drawn. The user can always scroll off the end of the content. It also divides by `cols` with no guard, so a window narrow enough to make `cols` zero throws on the first wheel event.

I want typed text to filter the grid. Screens already receive character and key events, so I can override `method_25400` (charTyped) and `method_25404` (keyPressed) without adding a widget. A text field would need sizing and focus handling, and it would take focus away from the grid. The picker has no other keyboard use, so "type anywhere to search" is the most direct form. Escape still falls through to the superclass and closes the screen as before, because keyPressed only handles backspace when the query is non-empty and passes everything else on.

Matching works on the registry id, through `class_7923.field_41178.method_10221(item).toString()`, which gives strings like "minecraft:diamond_sword". Registry ids are lowercase and limited to letters, digits and a few separators. I lowercase each typed character and accept only letters, digits and `_:/.-`. Typed punctuation and spaces then never reach the query, and something like typing "DIAMOND" still matches. Matching on translated display names would be friendlier in other languages, but it depends on the client language, and it would make the filter depend on text other than the stable id. The id is what the registry already exposes here.

The filtered view lives in a second list alongside `items`. `items` stays the full snapshot and `filtered` is what the grid shows. When the query is empty, `filtered` is simply `items`, so the screen behaves as today until the user types. Rendering and clicking both switch from `items` to `filtered`: the break test, the `class_1799` built for drawing, and the stack written into `parent.selectedIconStack`. These must change together. If the click handler kept indexing `items` while the grid drew from `filtered`, clicking a visible icon would select a different item. The constructor comment says grid cells index into the snapshot, so it has to be reworded, and the class comment at the top should mention typing to filter.

Every time the query changes, `scrollRow` resets to 0. A filter that leaves only a few matches would otherwise keep a row offset far beyond its contents and show an empty grid. Backspace on an empty query does nothing and falls through to the superclass, so other keys are not swallowed.

For the scroll bound I compute the number of rows the filtered list fills, `(filtered.size() + cols - 1) / cols`, and subtract the visible `rows`. The result is floored at zero, and the same helper returns zero when `cols` is not positive. On the 500x300 screen with 1300 items that gives 65 total rows and a maximum `scrollRow` of 55. Rows 55 through 64 then show items 1100 to 1299, and the last row sits at the bottom of the grid. With 1305 items there are 66 rows and the maximum is 56, so the final five items appear in the bottom row. If a filter leaves fewer matches than one screen holds, the maximum is 0 and the wheel does nothing. The wheel handler now needs `rows` as well as `cols`, so it computes both with the same formulas the other two methods use.

The header becomes the visible sign of the feature. With no query it reads "Scroll to Browse Items - Type to Search" so the player knows typing works. Otherwise it shows "Search: " followed by the query and the number of matches in brackets. That also covers the case of no results: the grid is empty and the header says 0 found, so the screen does not look broken. The header string is the one text a caller or player notices changing. The selected stack, the return to the parent screen and the grid geometry stay as they are.

I considered clamping `scrollRow` again during rendering, for the case where a resize shrinks `cols` or `rows` mid-session. The render loop already stops at the end of the list, and the next wheel event clamps again, so I leave rendering alone rather than have a draw call change state.

The backspace check needs the key code. I import `org.lwjgl.glfw.GLFW` and compare against `GLFW.GLFW_KEY_BACKSPACE` rather than writing the raw number. The game already ships that library, and the name states the intent.

A test should check several things. A fresh picker has an empty query and shows the full registry. After typing "diamond", every cell's item id contains "diamond" and `scrollRow` is 0. Backspace removes exactly one character, and on an empty query it defers to the superclass. Uppercase input matches the same items as lowercase. The wheel cannot push `scrollRow` past the computed maximum: with 20 columns, 10 rows and 1300 entries the ceiling is 55, not 65. Clicking the first visible cell while a filter is active must put that filtered item, not `items.get(0)`, into the parent's selected stack. The existing check that the parent opens an `IconPickerScreen` is untouched, because the constructor signature stays the same.

@@ -1,5 +1,7 @@
 /*
  * Full-screen grid of every registered item, opened from WaypointScreen to choose a waypoint icon.
+ * Typing narrows the grid to items whose registry id contains the typed text; backspace removes
+ * the last character.
  * Drawing and click handling use the same layout arithmetic: 22-pixel cells starting at (30, 40),
  * column and row counts derived from the screen size, and scrollRow choosing the first row shown.
  * Clicking a cell writes a new stack of that item into the parent's selectedIconStack and switches
@@ -17,17 +19,22 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_437;
 import net.minecraft.class_7923;
+import org.lwjgl.glfw.GLFW;
 
 public class IconPickerScreen extends class_437 {
     private final WaypointScreen parent;
     private final List<class_1792> items;
+    private List<class_1792> filtered;
+    private String query = "";
     private int scrollRow = 0;
 
     public IconPickerScreen(WaypointScreen parent) {
         super(class_2561.method_43470("Select Icon"));
         this.parent = parent;
-        // Snapshot of the item registry taken once per screen; grid cells index into this list.
+        // Snapshot of the item registry taken once per screen; filtered is the subset matching the
+        // typed query, and grid cells index into filtered.
         this.items = class_7923.field_41178.method_10220().toList();
+        this.filtered = this.items;
     }
 
     @Override
@@ -62,24 +69,29 @@
         int startIdx = scrollRow * cols;
         for (int i = 0; i < cols * rows; i++) {
             int idx = startIdx + i;
-            if (idx >= items.size()) break;
+            if (idx >= filtered.size()) break;
             int ix = xStart + (i % cols) * 22;
             int iy = yStart + (i / cols) * 22;
 
             // The hover box spans ix to ix + 18 inclusive, the same box the click test uses.
             boolean hover = mouseX >= ix && mouseX <= ix + 18 && mouseY >= iy && mouseY <= iy + 18;
             context.method_25294(ix - 1, iy - 1, ix + 19, iy + 19, hover ? 0x99FF0000 : 0x44000000);
-            context.method_51427(new class_1799(items.get(idx)), ix + 1, iy + 1);
+            context.method_51427(new class_1799(filtered.get(idx)), ix + 1, iy + 1);
         }
 
-        context.method_25300(this.field_22793, "Scroll to Browse Items", this.field_22789 / 2, 15, 0xFFFFFF);
+        String header = query.isEmpty()
+                ? "Scroll to Browse Items - Type to Search"
+                : "Search: " + query + " (" + filtered.size() + " found)";
+        context.method_25300(this.field_22793, header, this.field_22789 / 2, 15, 0xFFFFFF);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horiz, double vert) {
         int cols = (this.field_22789 - 60) / 22;
-        // Scrolling up (positive vert) moves toward row 0; the upper bound is items.size() / cols.
-        this.scrollRow = class_3532.method_15340(this.scrollRow - (int)vert, 0, items.size() / cols);
+        int rows = (this.field_22790 - 60) / 22;
+        // Scrolling up (positive vert) moves toward row 0; scrolling down stops once the last row of
+        // matches sits at the bottom of the grid.
+        this.scrollRow = class_3532.method_15340(this.scrollRow - (int)vert, 0, maxScrollRow(cols, rows));
         return true;
     }
 
@@ -94,17 +106,57 @@
 
         for (int i = 0; i < cols * rows; i++) {
             int idx = startIdx + i;
-            if (idx >= items.size()) break;
+            if (idx >= filtered.size()) break;
             int ix = xStart + (i % cols) * 22;
             int iy = yStart + (i / cols) * 22;
             if (mouseX >= ix && mouseX <= ix + 18 && mouseY >= iy && mouseY <= iy + 18) {
                 // Setting selectedIconStack before switching back lets the parent show it in its
                 // preview.
-                parent.selectedIconStack = new class_1799(items.get(idx));
+                parent.selectedIconStack = new class_1799(filtered.get(idx));
                 this.field_22787.method_1507(parent);
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Registry ids are lowercase, so typed text is lowercased and limited to id characters.
+        char c = Character.toLowerCase(chr);
+        if (Character.isLetterOrDigit(c) || "_:/.-".indexOf(c) >= 0) {
+            query += c;
+            applyFilter();
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) {
+            query = query.substring(0, query.length() - 1);
+            applyFilter();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filtered = items;
+        } else {
+            filtered = items.stream()
+                    .filter(item -> class_7923.field_41178.method_10221(item).toString().contains(query))
+                    .toList();
+        }
+        // A new filter starts at the top so a short result list is never scrolled out of view.
+        scrollRow = 0;
+    }
+
+    private int maxScrollRow(int cols, int rows) {
+        if (cols <= 0) return 0;
+        int totalRows = (filtered.size() + cols - 1) / cols;
+        return Math.max(0, totalRows - rows);
+    }
 }
